The questions block of the product card lists every question the response returns, so a response with many items makes the block long. Callers cannot ask for a shorter block, although the block already has an all-questions button for the rest.

Let a caller state how many questions the block may list at most. When not all of them fit, questions with a main answer should get the places first, and the listed questions should keep the response's order. The total must stay the one from meta. Negative maximums should be rejected. Callers that state no maximum must get today's block.

Today the block's rows come straight from `questionsResponse.items.orEmpty().mapIndexed`, so the number of rows is simply the number of items in the response. The class comment speaks of "the first questions", but nothing in the mapping makes that true. It holds only if the server happens to send a short list. A caller that wants a compact block has no argument for it.

The caller could shorten the response before handing it over, but then each caller would have to build a modified `QuestionsResponse` and decide on its own which questions matter. The mapper already turns items into rows, and it already keeps the total separate from the size of `items`. The limit therefore belongs here, as an argument of `mapQuestionsBlock`.

I make the argument a nullable `Int` named `maxQuestions`, placed last, with `null` as the default. `QuestionsBlockDelegate` calls this function today, and its call keeps compiling and keeps getting one row per returned question. A fixed constant inside the mapper would be shorter, but it would change the product card for everyone at once, and the right number is a decision for the screen. Passing the limit through the constructor would be worse still, because `DelegateFactory` builds the mapper with exactly two arguments.

A plain `take` on the items would enforce the limit, but it would serve the block badly. The block exists to show questions together with their main answers, and a short block could end up with only unanswered questions while answered ones sit just past the cut. So when the limit forces a choice, I let questions with a main answer take the places first and fill what is left with the others. I judge this by the text of `answer`, not by `totalAnswers`, since a count above zero does not guarantee that there is an answer text to display. A blank text counts as no answer for the same reason.

The choice must not reshuffle the block. The order of `items` probably carries the server's ranking, so moving all answered questions to the top would override it. I therefore partition the indices rather than the questions, take the allowed number from the answered indices followed by the unanswered ones, sort the chosen indices, and map them back to questions. Working with indices also means that two equal questions in a response cannot be confused with each other.

Take a response with five items A, B, C, D and E, where only C and E have a main answer, and a meta total of 12. The present code gives five rows, and C is `QuestionReviewItem2`. With `maxQuestions` set to 3, the answered indices are 2 and 4, and the unanswered ones are 0, 1 and 3. The first three of the joined list are 2, 4 and 0, which sort to 0, 2 and 4. The block lists A, C and E, and `questionsCount` is still 12. A plain `take(3)` would have listed A, B and C and lost the answer to E.

Row ids follow the position in the list that is mapped, so in that example C becomes `QuestionReviewItem1`. That keeps ids unique and consecutive within the block, and they are positional already. The comment beside them says the position is the one in `items`, which stops being true once a limit drops some questions, so it has to speak of the listed rows instead. The header comment also says that each returned question becomes a row, and it needs the same correction.

The edge values need a clear meaning. Zero is a legitimate request for a block without question rows, and it gives an empty list. A negative number can only be a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` that contains the value. That check runs before the size comparison, so a negative limit fails even when the response has no items. If the limit is equal to or greater than the number of items, the list is returned as it is, because there is nothing to choose.

The total stays out of all this. `total` is read from `questionsResponse.meta.total` before any selection, and the comment there already says that the label can show more questions than the rows listed. A limit makes that difference more common, and it is what tells the user that the all-questions button leads to more.

Tests should pin down the default first: without a limit, all five questions in the example get rows in their original order. With a limit of 3 they should expect A, C and E with ids ending in 0, 1 and 2, and a count of 12. A limit of 1 should list only C, and a limit of 5 should match the default. Zero should give no rows, and -1 should throw even for an empty response. One more case should give a question a positive `totalAnswers` but a blank answer text, and check that it yields its place to a question with a real answer.

@@ -1,9 +1,10 @@
 /*
  * Turns one QuestionsResponse into a single QuestionsBlockItem state. Each returned question
- * becomes a QuestionReviewItem with an answer-count text and its main answer, and a shared helper
- * builds the two buttons. The total from meta feeds both the block's count and the all-questions
- * button label. The feature flag is read once per call and decides the dislike setting for every
- * row.
+ * becomes a QuestionReviewItem with an answer-count text and its main answer, unless the caller
+ * limits the rows. Under a limit, questions with a main answer get the places first. A shared
+ * helper builds the two buttons. The total from meta feeds both the block's count and the
+ * all-questions button label, whatever the limit. The feature flag is read once per call and
+ * decides the dislike setting for every row.
  */
 package ru.melvilor.dmbonus.reviews_api.presentation
 
@@ -22,31 +23,45 @@
 
 /**
  * The questions block of the product card: the first questions with their main answers, the
- * create-question button and the all-questions button with the total from meta.
+ * create-question button and the all-questions button with the total from meta. The caller may
+ * limit how many questions are listed.
  */
 class QuestionsItemsMapper(
     private val resManager: ResourceManager,
     private val feature: FeatureFlags,
 ) {
 
+    /**
+     * Builds the block from one response.
+     *
+     * [maxQuestions] is the largest number of questions to list. With null every returned question
+     * gets a row, and with 0 the block has no question rows. When the response holds more questions
+     * than that, those with a main answer are listed in preference to those without one. The total
+     * shown by the block does not depend on it.
+     *
+     * @throws IllegalArgumentException if [maxQuestions] is negative
+     */
     fun mapQuestionsBlock(
         onCreateClick: (ButtonItem.State) -> Unit,
         onAllQuestionsClick: (ButtonItem.State) -> Unit,
         onQuestionClick: (Question) -> Unit,
-        questionsResponse: QuestionsResponse
+        questionsResponse: QuestionsResponse,
+        maxQuestions: Int? = null
     ): RecyclerItem {
         // The total comes from meta, not from the size of items, so the label can show more
         // questions than the rows listed.
         val total = questionsResponse.meta.total
         // Read once here and copied into every row built below.
         val withoutDislikes = feature.isEnabled(FeatureFlag.ReviewsWithoutDislikes)
+        // The limit decides only which rows are built, the total above stays as it is.
+        val listedQuestions = pickQuestions(questionsResponse.items.orEmpty(), maxQuestions)
         return QuestionsBlockItem.State(
             id = "QuestionsBlockItem",
             questionsCount = total,
             onAllQuestionsClick = onAllQuestionsClick,
-            values = questionsResponse.items.orEmpty().mapIndexed { index, question ->
+            values = listedQuestions.mapIndexed { index, question ->
                 val answers = question.totalAnswers ?: 0L
-                // Row ids come from the position in items, so the third question gets
+                // Row ids come from the position among the listed rows, so the third row gets
                 // QuestionReviewItem2. A missing totalAnswers counts as 0, which selects the
                 // "none" string. Otherwise the count, converted to Int, picks the plural form and
                 // the Long count fills the pattern, for example 5 answers.
@@ -89,6 +104,26 @@
             onClick = onClick
         )
 
+    /**
+     * Chooses the questions to list. If they do not all fit into [maxQuestions], the ones with a
+     * main answer take the places first and the others fill what is left. The chosen questions keep
+     * the order of the response.
+     */
+    private fun pickQuestions(questions: List<Question>, maxQuestions: Int?): List<Question> {
+        if (maxQuestions == null) return questions
+        require(maxQuestions >= 0) { "maxQuestions must not be negative, but was $maxQuestions" }
+        if (questions.size <= maxQuestions) return questions
+
+        // Indices are chosen instead of questions, so that sorting them restores the order.
+        val (answered, unanswered) = questions.indices.partition { index ->
+            !questions[index].answer?.text.isNullOrBlank()
+        }
+        return (answered + unanswered)
+            .take(maxQuestions)
+            .sorted()
+            .map { index -> questions[index] }
+    }
+
     private companion object {
         // Question titles in the product card are cut to three lines.
         const val PRODUCT_CARD_MAX_LINES = 3
